There is no way to get the help topics a player has already come across. A help index or "replay tips" screen needs the help levels up to the player's current level, once each and in order, without scanning the shared ID list by hand.

Today the class only answers one question: given a level ID, fill a dialog with that level's title, text and image. The public list levelsWithHelpIDs holds the help levels in the order initialize adds them, 1001 up to 1015. Any screen that wants to list help topics a player has already met would have to walk that list itself and apply its own rules. I know the level code already reads this list directly with contains, so more outside code reaching into it would spread the same logic around. The comment on initialize also notes that a second initialize call duplicates IDs in the list, so a naive walk could show a topic twice.

I want one query that takes the reached level ID and returns the matching help level IDs. Each returned ID already works with setDialogContent, so a help index can open any topic through the existing fill path without new resource lookups. I prefer this to exposing the three private maps or returning resource IDs directly. The maps stay private, and the dialog layout contract stays in one place. I return a fresh ArrayList so callers cannot change the shared list through the result.

Filtering by "ID at most the reached level" assumes level IDs grow with progression. That probably holds, since the help IDs are added in ascending order and map to successive mechanics. Duplicates from repeated initialize calls are skipped with a contains check on the result, which is cheap for eight entries. The result keeps list order. For a reached level of 1005 the new query gives 1001, 1003 and 1004. For 1000 it gives an empty list. For 1015 or higher it gives all eight topics once each, even after initialize has run twice. Today none of these answers exists without hand-written scanning.

Nothing existing changes behaviour: initialize, setDialogContent and dismissDialogIfShown stay as they are. The class header comment gets a sentence describing the new query. A test should pin the boundary, where 1003 includes 1003, plus the empty result below 1001 and the absence of duplicates after a double initialize.

@@ -2,7 +2,8 @@
  * Maps level IDs to the title, text and image resources of a help dialog and fills a dialog for a
  * given level. initialize must run before setDialogContent. It fills the ID list, then fills three
  * maps by list position. setDialogContent remembers the last dialog it filled so that
- * dismissDialogIfShown can close it.
+ * dismissDialogIfShown can close it. getHelpLevelIDsUpTo lists the help levels up to a reached
+ * level, for example to build a help index.
  */
 package com.nordano.rollit;
 
@@ -116,4 +117,19 @@
 		if(inGameHelpDialog != null && inGameHelpDialog.isShowing())
 			inGameHelpDialog.dismiss();
 	}
+	
+	/**
+	 * Returns a new list of the help level IDs that are at most reachedLevelID, in list order.
+	 * Each ID appears once even if initialize ran more than once. Every returned ID can be
+	 * passed to setDialogContent.
+	 */
+	public static ArrayList<Integer> getHelpLevelIDsUpTo(int reachedLevelID)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(Integer helpLevelID : levelsWithHelpIDs){
+			if(helpLevelID <= reachedLevelID && !result.contains(helpLevelID))
+				result.add(helpLevelID);
+		}
+		return result;
+	}
 }
